On the play page, the only key that brings up the float view is back, and that press also shows the leave hint and starts the two-press exit. Users with a hardware menu key or attached keyboard should be able to press Menu to get the float view without moving towards leaving.

Today the float view is reached from a key only inside the back handling. When more than 3000 ms have passed since `exitTime`, the first press shows the toast, calls `showFloatView` unless the splash is showing, and then stamps `exitTime`. Someone who only wants the float view therefore gets the leave hint too, and a second back press within the window goes down the exit branch. The Menu key does nothing specific here: in `onKeyDown` it falls to `default` and goes to `super.onKeyDown`.

I want Menu to perform just the float view part of that first back press. The splash rule has to hold for both keys, so I move the check and the call into one private method and use it from both places, rather than copying the condition into the switch. Calling `onBackPressed` from the Menu case would be shorter, but it would bring along the toast and the `exitTime` stamp, which is exactly what should be avoided. In the back path the order stays toast, float view, timestamp.

With the splash gone and a fragment present, `KEYCODE_MENU` with repeat count 0 goes to the default handling today; with the new case it calls `showFloatView`, leaves `exitTime` alone and returns true. If the key is held, the event with repeat count 1 is consumed without another call, so the float view is not requested over and over. While the splash is showing, or before a fragment exists, Menu is consumed and nothing appears. Consuming it means the superclass no longer receives Menu on this page; it probably does nothing special with it, but that still has to be checked.

The comment on `onKeyDown` says that every key other than volume gets the default handling, so it has to mention Menu now. A test should pin down that Menu shows the float view once per press, that it leaves `exitTime` unchanged, and that it shows nothing during the splash. It should also confirm that a first back press still shows both the toast and the float view.

@@ -279,12 +279,7 @@
         // a second press within 3 seconds leaves the play page
         if ((System.currentTimeMillis() - exitTime > 3000)) {
             ToastHelper.show("再按一次返回云手机列表", mDirection);
-            // The float view is not shown while the splash covers the screen.
-            if (mPadSplashHelper == null || !mPadSplashHelper.isShowing()) {
-                if (swPlayFragment != null) {
-                    swPlayFragment.showFloatView();
-                }
-            }
+            showFloatViewUnlessSplash();
             exitTime = System.currentTimeMillis();
         } else {
             if (null == basicDialog) return;
@@ -346,7 +341,8 @@
 
     /**
      * Volume keys are always consumed (true), even when no fragment exists, so the device volume
-     * is not changed; all other keys go to the default handling.
+     * is not changed. The menu key is consumed too and brings up the float view without starting
+     * the two-press exit; all other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -362,10 +358,26 @@
                     swPlayFragment.onClickVolumeDown();
                 }
                 break;
+            case KeyEvent.KEYCODE_MENU:
+                // Holding the key repeats the event; only the first one counts.
+                if (event.getRepeatCount() == 0) {
+                    showFloatViewUnlessSplash();
+                }
+                break;
             default:
                 return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * The float view is not shown while the splash covers the screen.
+     */
+    private void showFloatViewUnlessSplash() {
+        boolean splashShowing = mPadSplashHelper != null && mPadSplashHelper.isShowing();
+        if (!splashShowing && swPlayFragment != null) {
+            swPlayFragment.showFloatView();
+        }
     }
 
     /**
